The recharge records screen gets muddled when loads overlap or fail. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank list with no empty-state message. A late load-more reply that lands after a refresh is still appended, which leaves a gap in the records and moves the page counter forward. Triggering load-more twice before the first reply asks for the same page twice and shows it twice. Refresh should keep the current records until the new first page arrives, and only the latest request's reply should take effect.

Today every path into GetData starts an independent request, and every reply is applied to shared state: mPage, selectRechargeInfo, the empty view and the list indicators. Nothing records which request a reply belongs to or whether a request is already in flight. The refresh listener handles replacement by clearing selectRechargeInfo and resetting mPage to 0 before it calls GetData. The reply handler then only ever appends.

That eager clearing causes the first problem. Say pages 0 and 1 are loaded, 18 records in all, and the user pulls to refresh while offline. onRefresh sets mPage to 0, clears the list and notifies the adapter, and then the request fails. onError shows the error and onFinish ends the indicators, but nothing restores the records. The empty view was last set by a successful reply, which hid it, so the user sees a blank list with no message. The 18 records are gone only because the network failed.

The second problem is ordering. Suppose page 2 is in flight from load-more and the user refreshes. The list is cleared and page 0 is requested. If the page 0 reply with 9 records arrives first, mPage becomes 0 and 9 records are held. Then the stale page 2 reply arrives, sets mPage to 2 and appends its 9 records. The list now holds 18 records, with the records from offset 18 sitting right after those from offset 0, and the next load-more asks for page 3. That state is simply wrong.

The third problem is duplication. If onLoad fires twice before the first reply, mPage is still 0 both times, so both calls ask for page 1. Both replies set mPage to 1 and append 9 records, which gives 18 records with page 1 shown twice. The AutoListView probably guards against some of this, but the activity should not depend on that.

My fix has two parts. First, each request gets a sequence number from a counter, mRequestSeq, which GetData increments and the listener captures as a final local. Each callback compares its captured number against the counter, and a reply that is no longer the latest is ignored. Second, I keep the page of the in-flight request in mLoadingPage, set to -1 when idle, behind a small isLoading helper. With these two pieces, load-more can refuse to start while another request runs, and refresh can supersede whatever is running.

The two entry points get different rules on purpose. Load-more that finds a request in flight just returns. The running request's onFinish calls both onLoadComplete and onRefreshComplete, so the load-more indicator that triggered the call is still ended. Refresh is a user intent to start over, so it always goes ahead and bumps the sequence, and any older reply becomes stale. I considered cancelling the older request instead, but the code never touches the request object after request(), and I don't want to rely on an API I can't confirm. Discarding by sequence number works whatever the network layer does.

Replacement moves from the refresh listener into the success handler. When a reply for page 0 arrives with data, selectRechargeInfo is cleared before its records are appended, and mPage becomes 0 as before. onRefresh now just calls GetData(0) and leaves mPage and the list alone until the reply comes. If the reply fails or has no data, the old records and the old mPage stay, which matches the existing rule that mPage moves only when a page arrives with data. In the offline example, the 18 records stay on screen with mPage at 1, and the next load-more asks for page 2 from offset 18.

The empty-view rule can keep its condition unchanged. For page 0 the list has just been cleared, so an empty page 0 always shows the empty view, and a page 0 with records hides it. For later pages the old behaviour holds: an empty page 2 after 18 records hides it. I am updating the example comment so it no longer talks about a "fresh list", because page 0 now clears first. The onCreate call to GetData(mPage) with mPage at 0 also takes the page 0 path. Clearing an already empty list there is harmless.

Stale callbacks need care in each of the three methods. onSuccess and onError return early when stale, so a superseded request shows no error toast and changes no state. I decided that even the token-expiry branch should be skipped for stale replies. The newer request carries the same token and will reach that branch itself, and running it twice would start LoginActivity twice. onFinish still calls super.onFinish() but skips the rest when stale. Otherwise a stale finish would hide the dialog and end the indicators while the newer request is still running. Only the current request's onFinish sets mLoadingPage back to -1.

The progress dialog needs one adjustment. A refresh that supersedes a running load-more would call showProgressDialog a second time while only one hide will follow, and I don't know whether BaseActivity stacks dialogs. So GetData records whether a request was already in flight before it marks the new one, and shows the dialog only if none was. The dialog that is already up stays until the current request finishes. This matters only when a refresh supersedes another request, because load-more can no longer start while one is running.

The null-request branch needs attention too. It currently hides the dialog on the assumption that no reply will come. Under the new scheme it must also set mLoadingPage back to -1, or load-more would stay blocked for good. Because no onFinish will arrive, it now also ends both list indicators, so a request that never started leaves nothing spinning. I apply all of this only when the sequence number is still current, which it will be unless something re-entered GetData synchronously.

The rest stays as it is. The offset is still num * page, num is still 9, userid is still read on each call, and the total-count handling and its NumberFormatException are unchanged. refreshAllMsgViews still ends the indicators and reports the full held size. The file header comment describes refresh as resetting the page and list, and the mPage comment says nothing about refresh, so I am updating both to match the new behaviour. The activity is still started the same way from the balance screen, and the existing test starts it through the same call, so nothing outside changes.

A test should pin down several cases. After two successful pages and a failing refresh, 18 records remain and the next load-more requests offset 18. With load-more for page 2 pending, a refresh whose page 0 reply arrives first, followed by the late page 2 reply, ends with 9 records and mPage at 0. Two load-more triggers before any reply produce one request. An empty page 0 after records were held shows the empty view.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's prepaid recharge records in a paged AutoListView and shows an empty-state
- * layout when there are none. The first page loads in onCreate. Refresh resets the page and list
- * and reloads page 0, while load-more requests the next page. GetData shows the progress dialog
- * and asks for num records from offset num * page. On success it records the page, appends the
- * records and passes the list its sizes through refreshAllMsgViews, and onFinish hides the dialog
- * and ends both indicators.
+ * layout when there are none. The first page loads in onCreate. Refresh reloads page 0 and
+ * replaces the records when that page arrives, while load-more requests the next page unless a
+ * request is already in flight. GetData shows the progress dialog and asks for num records from
+ * offset num * page. Only the reply to the latest request is applied. On success it records the
+ * page, appends the records (a reply to page 0 replaces them) and passes the list its sizes
+ * through refreshAllMsgViews, and onFinish hides the dialog and ends both indicators.
  */
 package com.zenroza.cmifcar.activity;
 
@@ -37,13 +38,22 @@
    private String userid;
    /**
     * Holds the last page loaded. It moves only when a page arrives with data, so a failed
-    * load-more asks for the same page again.
+    * load-more asks for the same page again and a failed refresh keeps the records already shown.
     */
    private int mPage = 0;
    /**
     * Number of records per request, also used as the multiplier for the offset.
     */
    private int num = 9;
+   /**
+    * Counts the requests started. Each reply carries the number its request was given and is
+    * dropped when a later request has been started since.
+    */
+   private int mRequestSeq = 0;
+   /**
+    * The page of the request in flight, or -1 when none is.
+    */
+   private int mLoadingPage = -1;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,11 @@
            @Override
            public void onLoad() {
                // Load-more asks for the next page; mPage moves to it when it arrives. The offset is
-               // num * page, e.g. page 1 asks for 9 records from offset 9.
+               // num * page, e.g. page 1 asks for 9 records from offset 9. While another request is
+               // in flight nothing new is asked for; that request's onFinish ends the indicator.
+               if (isLoading()) {
+                   return;
+               }
                GetData(mPage + 1);
            }
        });
@@ -81,23 +95,28 @@
        mRecordList.setOnRefreshListener(new AutoListView.OnRefreshListener() {
            @Override
            public void onRefresh() {
-               // Resetting the page and emptying the list before the request makes a refresh
-               // replace the records rather than append to them.
-               mPage = 0;
-               selectRechargeInfo.clear();
-               mAdapter.notifyDataSetChanged();
-               GetData(mPage);
+               // A refresh asks for page 0 again and keeps the records shown until it arrives;
+               // the reply then replaces them. It supersedes any load-more in flight, whose late
+               // reply is dropped.
+               GetData(0);
            }
        });
 
    }
 
    private void GetData(final int page) {
+       // Each request gets its own number; only the reply to the latest one is applied.
+       final int seq = ++mRequestSeq;
+       final boolean wasLoading = isLoading();
+       mLoadingPage = page;
        // The user id is read again on each load, so a change to the stored user applies from the
        // next page on.
        userid = UserManager.getPresonalId(getApplicationContext());
-       // The progress dialog shows for every load, including refresh and load-more.
-       showProgressDialog("正在加载。。。");
+       // The progress dialog shows for every load, including refresh and load-more. A request that
+       // supersedes one in flight keeps the dialog already showing.
+       if (!wasLoading) {
+           showProgressDialog("正在加载。。。");
+       }
        SelectRechargeApi api = new SelectRechargeApi(userid,
                (num * page) + "", num + "");
        api.setAttachToken(true);
@@ -105,14 +124,22 @@
 
            @Override
            protected void onSuccess(SelectRechargeInfo data) {
-               // A reply without data appends nothing and leaves mPage and the empty view
-               // unchanged, but it still ends the indicators.
+               if (seq != mRequestSeq) {
+                   // A later request has been started; this reply no longer applies.
+                   return;
+               }
+               // A reply without data appends nothing and leaves mPage, the records and the empty
+               // view unchanged, but it still ends the indicators.
                if (data != null && data.getData() != null) {
                    mPage = page;
+                   // A reply to page 0 replaces the records held rather than adding to them.
+                   if (page == 0) {
+                       selectRechargeInfo.clear();
+                   }
                    // The empty view shows only while no record is held.
                    if (data.getData().size() == 0 && selectRechargeInfo.isEmpty()) {
-                       // For example, an empty page 0 on a fresh list shows the empty view, while
-                       // an empty page 2 after 18 records hides it.
+                       // For example, an empty page 0 shows the empty view, since the records held
+                       // were cleared first, while an empty page 2 after 18 records hides it.
                        mNotPrePaid.setVisibility(View.VISIBLE);
                    } else {
                        mNotPrePaid.setVisibility(View.GONE);
@@ -133,6 +160,11 @@
 
            @Override
            protected void onError(Meta meta) {
+               if (seq != mRequestSeq) {
+                   // An error for a superseded request is not shown; the later request reports
+                   // its own.
+                   return;
+               }
                // State -4 clears the stored user data, opens LoginActivity and closes this screen;
                // any other error is shown.
                if  (Constants.ERROR_TOKEN == meta.getState()) {
@@ -150,6 +182,11 @@
            @Override
            protected void onFinish() {
                super.onFinish();
+               if (seq != mRequestSeq) {
+                   // The later request hides the dialog and ends the indicators when it finishes.
+                   return;
+               }
+               mLoadingPage = -1;
                hideProgressDialog();
                // A failed request also ends the load-more and refresh indicators.
                mRecordList.onLoadComplete();
@@ -157,10 +194,22 @@
            }
 
        });
-       // A null request() is taken to mean no reply will come, so the dialog is hidden here.
-       if (api.request() == null) {
+       // A null request() is taken to mean no reply will come, so the dialog is hidden and the
+       // indicators ended here, and the request no longer counts as in flight.
+       if (api.request() == null && seq == mRequestSeq) {
+           mLoadingPage = -1;
            hideProgressDialog();
+           mRecordList.onLoadComplete();
+           mRecordList.onRefreshComplete();
        }
+   }
+
+   /**
+    * Tells whether a request is in flight, that is whether neither its onFinish nor a null
+    * request() has ended it yet.
+    */
+   private boolean isLoading() {
+       return mLoadingPage >= 0;
    }
 
    /**
